Decrypting an empty array, which is what encrypt itself returns when no key can be read, crashes with an unchecked IllegalArgumentException, and other inputs too short to hold the IV and tag are not cleanly rejected. Empty input should decrypt to an empty array, and truncated input should fail with a checked crypto exception. Encrypt should also never produce output that decrypt cannot split.

decrypt splits its input at a fixed offset of 12. It copies bytes 0 to 12 as the IV and 12 to the end as the ciphertext. For an empty array the first copy quietly pads to 12 zero bytes. The second copy is Arrays.copyOfRange(data, 12, 0), whose start is past its end, so it throws IllegalArgumentException. That is an unchecked exception, and none of the declared crypto exceptions covers it. The empty array is exactly what encrypt returns when getEntry finds no key afterwards, and callers Base64-encode encrypt's result and later feed it back into decrypt under the same alias. So the class's own "no key" output can crash its own decrypt.

I want a 0-byte input to return an empty array, which mirrors encrypt. Any other input shorter than IV plus tag cannot be valid GCM output, so it should throw IllegalBlockSizeException. decrypt already declares that exception, so callers' existing catch paths probably handle it. I name the 12-byte IV and the 16-byte tag as constants so that the check and the split use the same numbers. The length check runs before getEntry. A truncated input is therefore refused even when the alias has no key, whereas today, for inputs of 12 to 27 bytes, the missing key would win and give an empty array.

The other half of the contract is in encrypt. It prepends cipher.getIV() with whatever length it has, while decrypt always reads exactly 12 bytes. The keystore picks 12 today, but if it ever returned a different length, the output would be undecryptable without any error at write time. I refuse that case with InvalidKeyException, which encrypt already uses for key preparation failures. In the normal case the output stays byte for byte the same, so stored data and the layout are unaffected.

Examples. An empty input now gives an empty array instead of IllegalArgumentException. A 20-byte input now throws IllegalBlockSizeException instead of reaching getEntry and doFinal. A 33-byte output from encrypting 5 bytes still splits into 12 and 21 and decrypts as before. Tests should cover the empty array, lengths 11 and 27 (both rejected), 28 (let through to doFinal), and a round trip.

@@ -34,14 +34,24 @@
      */
     public static KeyStore keyStore;
 
+    // Layout shared by encrypt and decrypt: GCM IV, then the ciphertext ending in the GCM tag.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 16;
+
     // Input layout: 12-byte GCM IV followed by the ciphertext.
     @RequiresApi(api = 23)
     public static byte[] decrypt(byte[] data, String alias) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // Input shorter than 12 bytes makes the next copy throw IllegalArgumentException, because
-        // its start index would exceed its end.
-        byte[] iv = Arrays.copyOfRange(data, 0, 12);
-        byte[] ciphertext = Arrays.copyOfRange(data, 12, data.length);
+        // An empty array is what encrypt returns when no key can be read, so it decrypts to an
+        // empty array. Anything else too short to hold the IV and the tag is truncated input.
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        if (data.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            throw new IllegalBlockSizeException("Input too short for IV and GCM tag: " + data.length);
+        }
+        byte[] iv = Arrays.copyOfRange(data, 0, GCM_IV_LENGTH);
+        byte[] ciphertext = Arrays.copyOfRange(data, GCM_IV_LENGTH, data.length);
         KeyStore.Entry entry = getEntry(alias);
         // A missing alias, or a keystore that fails to load, gives an empty array here rather than
         // an exception, because getEntry swallows errors.
@@ -91,6 +101,10 @@
         // tag = 33 bytes.
         cipher.init(Cipher.ENCRYPT_MODE, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
         byte[] iv = cipher.getIV();
+        // decrypt reads exactly GCM_IV_LENGTH bytes of IV, so any other length would be unreadable.
+        if (iv == null || iv.length != GCM_IV_LENGTH) {
+            throw new InvalidKeyException("Unexpected GCM IV length for alias");
+        }
         byte[] ciphertext = cipher.doFinal(plaintext);
         // The IV goes first, then the ciphertext with its 16-byte tag appended, which is the split
         // decrypt performs.
